A VideoUri with uid 0 is meant to pick up its real uid from a VideoStream of the same sub-channel, whichever arrives first. Today that depends on the matching channel being the newest in the pool, and it is skipped when a stream finds a channel already stored under its own id. The URI then stays attached with uid 0. Pairing should work in both orders, however many other channels were created in between. If several channels qualify, the newest wins. A placeholder URI may therefore return an older channel that holds its stream.

The pool promises that a URI and a stream of one sub-channel meet on one channel in either order, and that a URI with uid 0 gets its uid from the stream. Both create methods ask the same narrow question for this: does the channel inserted last match? That is fine with one sub-channel in play. It is an accident of timing as soon as there are two.

Take the URI side first. When the uid is 0, the present lines fetch the tail channel and call hasSameSubidInStream on it alone. The comment there even admits that a matching stream on an older channel is not found. On a miss the code falls through to createRenderChannelIfNeed with the URI's id, and nothing on that path calls resetUid.

A concrete case: a stream of sub-channel 7 with uid 42 is attached to a channel, then a channel for sub-channel 9 is created, then a URI for sub-channel 7 with uid 0 arrives. The tail is the channel for 9, so the check fails. The URI is attached with uid 0, either to a fresh channel or, if the ids coincide, to the very channel that holds the stream with uid 42. The second outcome is the more annoying one, because the answer sits right beside the URI and is ignored.

The stream side has the same tail restriction and a second hole as well. It looks up the channel by the stream's id first, and if there is one, returns it untouched. The comment further down says that a URI and a stream with the same sub-channel id both have an id of the sub-channel shifted left by 32. If that holds, the lookup hits in precisely the ordinary case, and the branch that calls validedUri is never reached.

In numbers: a placeholder URI for sub-channel 7 is stored under 30064771072. A stream of sub-channel 7 with uid 42 arrives with that same id, getRenderChannel returns the channel, and the method hands it back with the URI still at uid 0. It makes no difference whether the channel is the newest. With the new lines the hit is checked through hasSameSubidInInvalidUri first, so the URI leaves with uid 42 and the same channel is returned under the same key.

I don't want to lean on that comment more than necessary, since the ids are computed elsewhere. The present code has a rekeying step for ids that differ, so somebody considered that possible. I therefore treat both situations as real: repair in place when the id lookup hits, and search for a waiting placeholder when it misses.

For the search itself I walk the whole map and keep the last match. The map is insertion-ordered, so the last match is the newest. That gives a useful guarantee: whenever the tail channel matches today, it is still the one chosen, and only the cases that used to miss come out differently. getTailRenderChannel already walks every entry to find the end, so the walk is not a new order of cost either.

One alternative would be a second map from sub-channel id to channel. I decide against it. The create method for streams does not attach the stream, the caller does that, so the pool has no moment at which it could keep such an index correct. Another would be to reuse getRenderChannelsBySubId and take its last element. That would serve the URI side, but it builds a list for one result and has no counterpart for placeholder URIs, and the stream side also needs the key of the channel it finds.

That key matters for rekeying. Today the old id comes from getIdByVideoUri, that is, from the URI and not from the map. With only the tail in question the two probably always agree. Once any channel can be the match, I prefer to remove exactly the entry that was found, so the search keeps the map entry and uses its key. A URI whose id has drifted from its channel's key then cannot cause another channel to be dropped.

Rekeying happens only after the lookup for the stream's id has come back empty, so the put cannot overwrite another channel. It does place the adopted channel at the end of the map. For a tail channel that changes nothing. For an older one it means it becomes the newest, which seems right to me, as it has just been paired, and I say so in the comment on the map. Looking it up under the former id gives null afterwards, as it already does for a rekeyed tail. I read key and channel out of the entry before touching the map, because an entry should not be used once it has been removed.

There is a judgement call on the URI side. A placeholder names only a sub-channel, so if two streams of that sub-channel sit on two channels, there is no way to know which was meant. The newest match is the rule the tail check already implies, so I keep it and write it down. As today, the chosen channel's URI is replaced even if the channel is already connected. Refusing connected channels would alter what a repeated request for the same sub-channel gets today, so I leave that alone.

The walk calls hasSameSubidInStream and hasSameSubidInInvalidUri on channels that lack a stream or a URI. The tail check already does that whenever the newest channel has only one of the two, so both probably answer false there; it is still worth confirming in RenderChannel. The two searches stay private and run inside the lock that the create methods already hold, so a match cannot vanish between being found and being used.

getTailRenderChannel stays public and behaves as before, since other code may want the newest channel. It simply stops being what pairing depends on. The class comment, the comment on the map and the one on that method all need adjusting, because as they stand they would lead the next reader to assume that only the newest channel counts.

Tests should pin down the order of arrival. Stream 7 with uid 42, then a channel for 9, then placeholder 7 must return the stream's channel with the URI at uid 42. Placeholder 7, then a channel for 9, then stream 7 must return the placeholder's channel, again at uid 42, reachable under the stream's id. I would run the second with equal and with differing ids, check in the differing case that the old key is gone and the channel for 9 is still there, and add one case with two matching channels where the newer one is returned. A URI that already has a uid should keep it throughout.

@@ -1,10 +1,11 @@
 /*
  * Owns the render channels keyed by id and lets a VideoUri and a VideoStream for the same
  * sub-channel end up on one channel, whichever arrives first. A URI whose uid is 0 is a
- * placeholder. If the most recently inserted channel already holds a stream of that sub-channel,
- * the URI takes the stream's uid. When a stream arrives and the newest channel holds a placeholder
- * URI of its sub-channel, that URI gets the stream's uid instead. Every public method locks the
- * pool, and removal is refused while a channel is connected.
+ * placeholder. If any channel already holds a stream of that sub-channel, the URI takes that
+ * stream's uid and joins its channel. When a stream arrives and a channel holds a placeholder URI
+ * of its sub-channel, that URI gets the stream's uid instead. If several channels qualify, the most
+ * recently inserted one wins. Every public method locks the pool, and removal is refused while a
+ * channel is connected.
  */
 package com.dallevex.sdk.live.video.deprecate.media.proxy;
 
@@ -23,10 +24,17 @@
 
     /**
      * Insertion-ordered, so the last entry is the channel inserted most recently; a put on an
-     * existing key keeps that key's old position.
+     * existing key keeps that key's old position. Pairing relies on this order to prefer the newest
+     * match, and a channel that is rekeyed moves to the end.
      */
     private LinkedHashMap<Long, RenderChannel> mVideoChannelHolder = new LinkedHashMap<Long, RenderChannel>();
 
+    /**
+     * Attaches uri to a channel, marks that channel connected and returns it; a null uri gives
+     * null. A placeholder URI goes to the newest channel whose stream has its sub-channel id and
+     * takes that stream's uid. Without such a stream it stays a placeholder on the channel of its
+     * own id until createRenderChannelByVideoStream pairs it.
+     */
     public RenderChannel createRenderChannelByUri(VideoUri uri) {
         RenderChannel out = null;
 
@@ -35,10 +43,8 @@
                 RenderChannel channel;
                 if (uri.getUid() == 0) {
                     //无效url
-                    channel = getTailRenderChannel();
-                    // Only the newest channel is checked, so a matching stream on an older channel
-                    // is not found here.
-                    if (channel != null && channel.hasSameSubidInStream(uri.getSubId())) {
+                    channel = findChannelByStreamSubId(uri.getSubId());
+                    if (channel != null) {
                         //channel已经订阅了对应流，更新URL的uid，作为有效URL
                         YCLog.info(TAG, "Invalid url find match Stream");
                         uri.resetUid(channel.getUidFromStream());
@@ -62,35 +68,32 @@
         return out;
     }
 
+    /**
+     * Returns the channel for videoStream, stored under the stream's id; a null stream gives null.
+     * A channel already stored under that id comes first, then the newest channel with a
+     * placeholder URI of the stream's sub-channel, then a new channel. A placeholder URI of that
+     * sub-channel on the returned channel takes the stream's uid. The stream itself is not attached
+     * here; that is left to the caller.
+     */
     public RenderChannel createRenderChannelByVideoStream(VideoStream videoStream) {
         RenderChannel out = null;
 
         synchronized (this) {
             if (videoStream != null) {
                 RenderChannel channel = getRenderChannel(videoStream.getId());
-                if (channel == null) {
-                    channel = getTailRenderChannel();
-                    if (channel != null && channel.hasSameSubidInInvalidUri(videoStream.getSubId())) {
+                if (channel != null) {
+                    // A VideoUri and a VideoStream of one sub-channel can share an id, so the
+                    // channel found by id may itself hold the placeholder. Its key is right already.
+                    if (channel.hasSameSubidInInvalidUri(videoStream.getSubId())) {
                         YCLog.info(TAG, "Find invalid url channel");
-                        long oldId = channel.getIdByVideoUri();
                         channel.validedUri(videoStream.getUid());
-                        long id = videoStream.getId();
-
-                        // For a VideoUri and a YYVideoStream with the same sub-channel id both ids
-                        // equal subsid << 32, so the map is left alone; the channel is rekeyed
-                        // only when the ids differ.
-                        if (oldId != id) {
-                            mVideoChannelHolder.remove(oldId);
-                            mVideoChannelHolder.put(id, channel);
-                        }
-                        out = channel;
-                    } else {
-                        // Neither branch attaches the stream to the channel; that is left to the
-                        // caller.
+                    }
+                    out = channel;
+                } else {
+                    out = adoptPlaceholderChannel(videoStream);
+                    if (out == null) {
                         out = createRenderChannelIfNeed(videoStream.getId());
                     }
-                } else {
-                    out = channel;
                 }
 
             } else {
@@ -123,6 +126,55 @@
         synchronized (this) {
             return mVideoChannelHolder.get(id);
         }
+    }
+
+    /**
+     * Returns the newest channel whose stream has the given sub-channel id, or null. The caller
+     * holds the lock.
+     */
+    private RenderChannel findChannelByStreamSubId(long subId) {
+        RenderChannel out = null;
+        Iterator<RenderChannel> iterator = mVideoChannelHolder.values().iterator();
+        while (iterator.hasNext()) {
+            RenderChannel renderChannel = iterator.next();
+            if (renderChannel.hasSameSubidInStream(subId)) {
+                // keep going, a later match is a newer channel
+                out = renderChannel;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Gives the newest placeholder URI of the stream's sub-channel the stream's uid and returns its
+     * channel, or null when no placeholder is waiting. The channel is stored under the stream's id
+     * afterwards. The caller holds the lock and has checked that this id is still free.
+     */
+    private RenderChannel adoptPlaceholderChannel(VideoStream videoStream) {
+        Map.Entry<Long, RenderChannel> match = null;
+        Iterator<Map.Entry<Long, RenderChannel>> iterator =
+                mVideoChannelHolder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, RenderChannel> entry = iterator.next();
+            if (entry.getValue().hasSameSubidInInvalidUri(videoStream.getSubId())) {
+                match = entry;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+
+        YCLog.info(TAG, "Find invalid url channel");
+        // Read the entry before the map changes; its key is what the channel is stored under.
+        long oldId = match.getKey();
+        RenderChannel channel = match.getValue();
+        channel.validedUri(videoStream.getUid());
+        long id = videoStream.getId();
+        if (oldId != id) {
+            mVideoChannelHolder.remove(oldId);
+            mVideoChannelHolder.put(id, channel);
+        }
+        return channel;
     }
 
     /**
@@ -148,7 +200,8 @@
 
     /**
      * Walks every entry and keeps the last one seen, so the cost grows with the pool size; an
-     * empty pool gives null.
+     * empty pool gives null. Pairing a URI with a stream does not depend on this channel; it
+     * considers every channel in the pool.
      */
     public RenderChannel getTailRenderChannel() {
         RenderChannel out = null;
